A Swift package dependency in the project view can be expanded, but the entry itself cannot be opened. To see what a package declares, you have to unfold its folder and hunt for Package.swift. Jump to Source on a dependency should open that package's Package.swift in the editor. Where the package is invalid, has no folder or has no such file, the action should stay unavailable.

A dependency node hands the platform its package folder through `getVirtualFile`, and that is the last thing the class says about itself. A folder is not something an editor can open, and the value behind the node is plain package data, so the inherited navigation methods most likely answer that there is nowhere to go. Yet for a Swift package there is an obvious place to go: the manifest, which states its products, targets and own dependencies.

I want the node to answer the platform's usual navigation questions itself. `canNavigate` and `canNavigateToSource` say yes when a manifest can be found, and `navigate` opens it through `OpenFileDescriptor`, passing on the focus request it receives. The tempting shortcut is to make `getVirtualFile` return the manifest instead of the folder. That would change what the node stands for: anything that asks for the selected file and expects the package folder would suddenly get one file inside it. Keeping the folder there and adding navigation beside it leaves that answer as it is.

All three methods rest on one lookup, so they cannot disagree about what counts as a manifest. It first asks whether the package data is valid, then takes the folder, then looks for a direct child named Package.swift. A directory that happens to carry that name is rejected, since opening it as text makes no sense. `navigate` repeats the lookup instead of trusting an earlier `canNavigate`, because a package update can remove the checkout between the two calls; in that case it quietly does nothing. Version-specific manifests such as Package@swift-5.9.swift are deliberately ignored: choosing among them depends on the toolchain, which this node knows nothing about.

Take a valid dependency whose folder is /checkouts/Utils and contains Package.swift. At present `getVirtualFile` gives /checkouts/Utils and the node probably reports that it cannot navigate. Afterwards `getVirtualFile` still gives /checkouts/Utils, both queries return true, and `navigate(true)` opens /checkouts/Utils/Package.swift with focus. If the same data has a null folder, `getVirtualFile` still returns null, both queries return false and `navigate` has no effect.

`AppCodeProjectRootNode` builds the root from a project, the dependency list and the view settings, and nothing about that needs to move. A test should pin down the positive case, including that the opened file is the one directly in the package folder, and then the negative ones: invalid data, no folder, no manifest, and a directory called Package.swift. It should also assert that `getVirtualFile` still returns the folder. One thing to check by hand is double-click: the tree probably goes on expanding a node that has children, and that would be fine, as the request concerns Jump to Source.

@@ -12,6 +12,7 @@
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.projectView.impl.nodes.ProjectViewDirectoryHelper;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -99,5 +100,34 @@
       // The package folder selected in the view, or null when the data has none.
       return getValue().getPackageDir();
     }
+
+    @Override
+    public boolean canNavigate() {
+      return findManifest() != null;
+    }
+
+    @Override
+    public boolean canNavigateToSource() {
+      // The only navigation target is the manifest, which is itself a source file.
+      return canNavigate();
+    }
+
+    @Override
+    public void navigate(boolean requestFocus) {
+      // The manifest is looked up again, as the checkout may have changed since canNavigate().
+      VirtualFile manifest = findManifest();
+      if (manifest != null) {
+        new OpenFileDescriptor(myProject, manifest).navigate(requestFocus);
+      }
+    }
+
+    private VirtualFile findManifest() {
+      // The Package.swift directly in the package folder, or null when the data is invalid, has no
+      // folder, or the folder has no such file. Version-specific manifests are not considered.
+      VirtualFile dir = getValue().isValid() ? getValue().getPackageDir() : null;
+      if (dir == null) return null;
+      VirtualFile manifest = dir.findChild("Package.swift");
+      return manifest != null && !manifest.isDirectory() ? manifest : null;
+    }
   }
 }
